The cineplex sheet shows an offer's QR code for someone else to scan, but it leaves the display as it finds it. On a dimmed phone the code is hard to read, and the screen can go to sleep while the customer waits in line. While the sheet is open, the display should be at full brightness and stay awake. In a dark hall that can be too much, so tapping the code should switch back to the user's own setting, and tapping again should undo that. The choice should survive rotation, and nothing outside the sheet should change.

This sheet exists to be held up to a scanner. Today its code-drawing function ends by handing the bitmap to `imageViewBarCode`, and `onViewCreated` ends with the calls to `showQrCode` and `bindContent`. Neither says anything about the display, so the code appears at whatever brightness the phone happens to have and the normal screen timeout keeps running. A dim panel is the usual reason a scanner fails on a phone, and a screen that sleeps in a queue forces the customer to unlock the phone again.

I see two needs with one purpose: bright enough to scan, and awake until scanned. I treat them as a single on/off state. If the user turns the brightness down because the code is no longer being presented, there is no reason to hold the screen awake either, and one switch is easier to understand than two. The state starts as on, because presenting the code is why the sheet gets opened.

For brightness I use the window's `screenBrightness` attribute on the dialog's own window. The other route is the system brightness setting, which needs a special permission, affects every app, and has to be restored by hand even if the process dies. The window attribute is only a request that counts while that window is showing. When the sheet is dismissed its window goes away, and the platform goes back to the user's brightness with no cleanup from us, so `onDestroyView` can stay as it is.

It has to be the dialog's window and not the activity's. The sheet is a dialog fragment with a window of its own in front of the activity, and changing the activity's attributes would leave the home screen bright after the sheet closes unless I remembered the old value. Both `dialog` and its `window` are nullable, so I go through safe calls. If the fragment is ever embedded without a dialog, the brightness part simply does nothing.

For staying awake, `keepScreenOn` on the image view is the smallest tool. It holds only while that view is attached to a visible window, so it ends together with the sheet. Setting the equivalent window flag would work too, but it needs separate add and clear calls, whereas the view property takes the boolean directly.

The switch is a tap on the code. The present lines attach no listener to `imageViewBarCode`, so as far as this class goes the gesture is free, and it needs no new view in the layout and no new localized text. The cost is that the gesture is not announced anywhere. I accept that because the default already serves the main case and the tap is only a way out for someone bothered by the glare.

Concretely, take a sheet opened for the first time with no saved state. Under the present lines the window's brightness is never touched by this class, and the image view does not ask for the screen to stay on. Under the new lines the state is true, so `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and `keepScreenOn` is true. After one tap the state is false, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means the user's preference, and `keepScreenOn` is false. A second tap returns to the first pair.

Rotation needs care because the view and the dialog window are both built again. If the user has tapped once and then rotates, a plain field in a recreated fragment would start at true and the glare would come back. So I write the boolean in `onSaveInstanceState` and read it in `onViewCreated` before anything is applied: a bundle holding false gives false, and the rebuilt window gets -1.0. With a null bundle the field keeps its current value. If a bundle is present without the key, the fallback is again the current value, not a hard-coded one.

Order matters slightly. Applying the state touches the binding, which the header comment says exists only between `onCreateView` and `onDestroyView`, so I do it in `onViewCreated` after the code has been drawn and the texts bound. The tap listener runs only while the view exists, so it is safe as well. Saving the state must not touch the binding, since that callback can arrive after the view is gone, and it only reads the field.

For callers nothing moves. `HomeFragment` builds the sheet with just `languageService`, and the constructor keeps that shape, so I add no parameter to opt in or out. The handling of a missing code also stays as it is: it still becomes an empty string and still goes to `showQrCode`. The header comment gains a few lines on the new behaviour, because it serves as the summary of what this sheet does.

A test should open the sheet and check that the dialog window's `screenBrightness` is 1.0 and that the image view has `keepScreenOn` set, then click the image and expect -1.0 and false, then click again and expect the first values back. Another should tap once, recreate the fragment from its saved state and expect -1.0 still. A last one should check that the activity's own window attributes keep their brightness value throughout, since that is what keeps the effect inside the sheet. How bright the panel really gets has to be judged on a device.

@@ -4,6 +4,9 @@
  * bitmap, then fills the texts, partly through LanguageService. The binding exists only between
  * onCreateView and onDestroyView, and getBinding throws outside that window. isResizeOnShow always
  * returns true because fullScreen is never reassigned here.
+ * While the sheet is open its window asks for full brightness and the screen stays awake, so that
+ * the code is easy to scan. A tap on the code switches both off or on again, and that choice is
+ * kept in the saved instance state.
  */
 package md.moldcell.selfservice.screens.cineplex
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.intuit.sdp.R
 import md.moldcell.selfservice.common.ui.BaseBottomSheetDialogFragment
 import md.moldcell.selfservice.databinding.FragmentCineplexBinding
@@ -26,6 +30,9 @@
 ) : BaseBottomSheetDialogFragment() {
     private var fullScreen: Boolean = true
 
+    // True while the sheet asks for full brightness and keeps the screen awake.
+    private var isBrightnessRaised: Boolean = true
+
     override val isResizeOnShow: Boolean
         get() = fullScreen
 
@@ -37,6 +44,12 @@
     ): View {
         binding = FragmentCineplexBinding.inflate(inflater, container, false)
         return getBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so only the field is read and never the binding.
+        outState.putBoolean(STATE_BRIGHTNESS_RAISED, isBrightnessRaised)
     }
 
     override fun onDestroyView() {
@@ -60,6 +73,11 @@
         val offerQrCode = arguments?.getString("offerQrCode") ?: ""
         showQrCode(offerQrCode)
         bindContent(offerData)
+        // After a rotation the window is a new one, so the user's last choice is applied again.
+        savedInstanceState?.let { state ->
+            isBrightnessRaised = state.getBoolean(STATE_BRIGHTNESS_RAISED, isBrightnessRaised)
+        }
+        applyBrightness()
     }
 
     private fun onCloseClick(
@@ -95,5 +113,32 @@
                 .trimWhiteBorders()
         }
         getBinding().imageViewBarCode.setImageBitmap(bitmap)
+        getBinding().imageViewBarCode.setOnClickListener {
+            toggleBrightness()
+        }
+    }
+
+    private fun toggleBrightness() {
+        isBrightnessRaised = !isBrightnessRaised
+        applyBrightness()
+    }
+
+    private fun applyBrightness() {
+        getBinding().imageViewBarCode.keepScreenOn = isBrightnessRaised
+        // Only the dialog's own window is changed. The request ends when that window goes away, so
+        // the user's brightness needs no restoring on dismiss.
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = if (isBrightnessRaised) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_BRIGHTNESS_RAISED = "brightnessRaised"
     }
 }
